ExtraScreenshot can do only two things with a file once it is on the clipboard: leave it in the screenshots folder or delete it. Anyone who wants to keep their shots ends up with one long flat folder. Please add an optional setting, off by default, that files each copied screenshot into a subfolder for the day it was taken. Delete File should win if both are on. A shot must never overwrite one already filed, and a failed copy must leave the file alone. The chat message should say where the file went, and a failed move should always be reported.

After a copy, the worker thread has one follow-up action: if the copy succeeded and Delete File was on, it calls file.delete(). Otherwise the png stays where the game wrote it. The choice is therefore between losing the file and leaving it in a folder that only grows. The module already knows the exact moment when a shot is finished with, so it is a natural place to offer a third outcome, which is to keep the file but put it away.

I make this a separate boolean, Sort By Day, rather than turning Delete File into a choice of several modes. Delete File is an existing setting that people may have switched on, and changing its type would put their saved value at risk. A second switch that defaults to false leaves everyone where they are. I place it after Notify so that the two existing settings keep their order.

Two switches can contradict each other, so one has to win. Deleting is the more explicit request, and there is nothing left to sort once the file is gone. I settle this where the settings are read, by treating sorting as on only when delete is off. That also keeps the rule in the existing comment: the decision is taken on the tick thread, and later changes do not affect a copy already under way.

The day comes from the file's own modification time in the system time zone, not from the clock at the moment of the move. A shot written just before midnight and copied just after it then lands under the day it was taken. I prefer this to parsing the file name, because the module accepts any png and should not depend on a naming pattern. I read the time through Files.getLastModifiedTime, because it throws if the file has vanished. File.lastModified would return 0 and produce a folder for 1970.

Take a file called 2025-01-31_14.02.33.png, written on that date, with Delete File off and Notify on. Today it is copied, stays directly in the screenshots folder, and chat says it was copied to the clipboard. With Sort By Day on, it ends up in a subfolder called 2025-01-31 under the same name, and the chat line goes on to say that it was moved to 2025-01-31. With the new setting off, the text and the result are the same as now.

Name clashes need care. Once a shot has left the main folder, its name is free there, and a second shot in the same second could probably be given that name again. In the day folder I therefore look for a free name by adding a number: a second 2025-01-31_14.02.33.png becomes 2025-01-31_14.02.33_1.png. The move is also made without the replace option, so even if something takes the name between the check and the move, the result is an error and not a lost picture.

The same reuse of names affects the set of files already handled, because it is keyed by name alone. If the name stayed in it after a move, the second shot would match the filter's seen check and never be copied at all. I take the name out again once the move has succeeded. That happens inside mc.execute, so the set is still changed only on the client thread. Removing it is safe because the file is no longer in the folder being polled. After a failed move the name has to stay, or the file still lying there would be copied again on a later poll.

The new folders sit inside the directory being watched, so I check that sorted files cannot come back. The poll uses listFiles, which returns only direct children, and its filter requires isFile, so a day folder is rejected and its contents are never examined. No change of behaviour is needed there, but the feature now relies on it, so I note that in a comment.

Failures follow the existing split. A failed copy is reported regardless of Notify and the file is kept, so the move is attempted only after a successful copy. A failed move, perhaps from a locked file or a folder that cannot be written to, gets its own red message, also regardless of Notify. It must not be reported as a copy failure, because the picture is on the clipboard by then. With Notify on, the player sees the usual copied line first and the move error after it.

A test should pin down a few cases: a successful move with the folder taken from the modification time, a clash that yields the _1 name and leaves the first file intact, both settings on ending in deletion without a day folder, and a failed copy leaving the file in place. It should also check that a reused name is copied again after a move but not after a failed one. The move helper works on a plain File and returns the folder name, so most of this needs only a temporary directory.

@@ -9,12 +9,17 @@
 import dev.delicate.util.ImageClipboard
 import net.fabricmc.loader.api.FabricLoader
 import java.io.File
+import java.nio.file.Files
+import java.time.ZoneId
 
 /**
  * Copies each screenshot to the clipboard as an image.
  *
  * Delicate never takes screenshots itself. It watches the screenshots folder for new
  * png files and copies them.
+ *
+ * A copied file stays where it is, unless Delete File removes it or Sort By Day moves it
+ * into a subfolder named after the day it was taken.
  *
  * The copy is done off the main thread.
  */
@@ -26,9 +31,12 @@
     private val deleteFile =
         bool("Delete File", "Remove the file from the screenshots folder once it is copied", false)
     private val notify = bool("Notify", "Say in chat when a screenshot has been copied", true)
+    private val sortByDay =
+        bool("Sort By Day", "Move the file into a folder for its day once it is copied, unless Delete File is on", false)
 
     private var since = 0L
-    // Files already handled, so each shot is copied exactly once.
+    // Files already handled, so each shot is copied exactly once. A name is freed again when its
+    // file is sorted into a day folder, because a later shot may then be given the same name.
     private val seen = HashSet<String>()
     private var ticks = 0
 
@@ -57,7 +65,8 @@
         val dir = FabricLoader.getInstance().gameDir.resolve("screenshots").toFile()
         val now = System.currentTimeMillis()
         // listFiles gives null when the folder is missing or unreadable; then nothing happens this
-        // poll.
+        // poll. It does not look inside subfolders, so files sorted into day folders are not found
+        // again.
         val fresh = dir.listFiles { file ->
             file.isFile && file.name.endsWith(".png") && file.lastModified() >= since && file.name !in seen
         } ?: return
@@ -75,21 +84,57 @@
         // Settings are read here on the tick thread; changing them later does not affect this
         // copy.
         val delete = deleteFile.value
+        // Delete File wins when both are on.
+        val sort = sortByDay.value && !delete
         val tell = notify.value
         Thread({
             val result = runCatching { ImageClipboard.copy(file) }
             // The file is kept whenever the copy failed.
             if (result.isSuccess && delete) file.delete()
+            // Null when no move was wanted or the copy failed.
+            val move = if (result.isSuccess && sort) runCatching { moveToDayFolder(file) } else null
             // Chat messages are sent back on the client thread.
             mc.execute {
                 val error = result.exceptionOrNull()
                 if (error != null) {
                     CommandManager.chat("§5[ExtraScreenshot] §cCould not copy ${file.name}: ${error.message ?: error.javaClass.simpleName}")
                 } else if (tell) {
-                    CommandManager.chat("§5[ExtraScreenshot] §7Copied §f${file.name}§7 to the clipboard")
+                    val moved = move?.getOrNull()?.let { " and moved it to §f$it" } ?: ""
+                    CommandManager.chat("§5[ExtraScreenshot] §7Copied §f${file.name}§7 to the clipboard$moved")
+                }
+                // After a failed move the file is still in the folder, so its name stays marked.
+                if (move?.isSuccess == true) seen -= file.name
+                val moveError = move?.exceptionOrNull()
+                if (moveError != null) {
+                    CommandManager.chat("§5[ExtraScreenshot] §cCould not move ${file.name}: ${moveError.message ?: moveError.javaClass.simpleName}")
                 }
             }
         }, "Delicate screenshot copy").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Moves [file] into a folder beside it named after the day it was written, such as
+     * 2025-01-31, and returns the name of that folder.
+     */
+    private fun moveToDayFolder(file: File): String {
+        val source = file.toPath()
+        // The file's own time is used, so a shot from just before midnight keeps its day.
+        val day = Files.getLastModifiedTime(source).toInstant()
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+            .toString()
+        val folder = source.resolveSibling(day)
+        Files.createDirectories(folder)
+
+        // Add a number when the name is taken, so an earlier shot is never overwritten.
+        var target = folder.resolve(file.name)
+        var number = 1
+        while (Files.exists(target)) {
+            target = folder.resolve("${file.nameWithoutExtension}_$number.png")
+            number++
+        }
+        Files.move(source, target)
+        return day
     }
 
     private companion object {
